The tests that expect a press to open Option only check the first screen that starts. If a press starts Option twice, or starts Option and then also asks for the camera, these tests still pass. The tests should prove that exactly one Option screen opens and that a granted camera is never asked for again. An intent without a component should also fail with a clear message instead of a crash.

Today `assertOpened` takes one intent off the shadow's start queue, checks that it is not null, and compares `next.getComponent().getClassName()` with the expected screen. Nothing looks at what is left in the queue after that. Each caller uses `assertOpened` as its last step, so anything started after Option goes unchecked. Take a Scan handler that, with the camera already granted, starts Option and then calls the permission request anyway. The queue holds the Option intent and then the REQUEST_PERMISSIONS intent. `assertOpened` reads the first, the class names match, and `scanWithCameraGrantedOpensOptionAtOnce` passes. That does not contradict its own comment, which speaks only of "no request screen" before Option. A grant handler that opens Option twice also passes `scanAsksForCameraThenOpensOptionOnlyOnGrant`, although the name says it opens only once.

The natural place to tighten this is `assertOpened` itself, because all three Option tests go through it. After matching the class, it should pull the next intent and require null. In the example above, the second read then returns the request intent and the assertion fails, naming what else was started. I include the leftover intent in the failure message so the cause is visible. I could instead add `assertNull(shadow.getNextStartedActivity())` after each call, but that repeats the same line three times and any new caller could forget it.

There is a second weakness in the same helper. If the first intent is implicit, like the permission screen's REQUEST_PERMISSIONS action, `getComponent()` is null. The comparison then throws a NullPointerException instead of a failed assertion. That happens if the grant path requests again before opening Option. A separate `assertNotNull` on the component turns that into a readable failure.

The queue check does not cover every repeated request. Some code paths might call the request again in a way that leaves no intent after Option. So for the already-granted case I also require `shadow.getLastRequestedPermission()` to be null, which means no request was ever made. In the ask-then-grant test, I keep the `request` object from the click. After the grant, the last request must still be that same object (`assertSame`), so neither the denial nor the grant produced a new request. This needs the `assertSame` import.

Edge cases: the More button test already relies on an ad leaving the queue empty. So requiring an empty queue after Option should not break the Options test, as long as its ad behaves the same way. That is probably so but still has to be confirmed by running it. The denial step is unchanged: the permission screen's intent is consumed first, and null is still required after the denial. Every existing check stays; the cases only get stricter, and the comment in the granted test now also says that no request is made at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
         // getNextStartedActivity takes intents off a queue in order and gives null once none is
         // left.
         Intent next = shadow.getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("nothing was started", next);
+        assertNotNull("an implicit intent was started instead of " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The screen must open exactly once. Anything left in the queue, a second copy of it or
+        // another screen, means one action started more than it should.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
     }
 
     @Test
@@ -75,14 +81,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpened(Option.class);
+        // Neither answer may ask again: the request made by the click is still the last one.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
     public void scanWithCameraGrantedOpensOptionAtOnce() {
         // With the camera already granted, Option must be the very next intent, with no request
-        // screen before it.
+        // screen before it and no permission request made at all.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.gvbsrg).performClick();
+        assertNull(shadow.getLastRequestedPermission());
         assertOpened(Option.class);
     }
 
